The chat list search is too literal, and its previews often hide the reason a room was found. A query of several words matches only when they stand next to each other in that order, and a stray space can lose a room by name. Words such as "name" also find attachments through their raw metadata keys.

Every word of the query should have to match, in any order. Attachments should match only by original name, media type and MIME type. The preview should open near the matched word, with a leading "…" when text is skipped, or show the attachment name when only that matched.

The search in filterRooms treats the whole query as one substring. For each message it joins content, sender, reply fields and metadata into one long string and asks whether that string contains query, ignoring case. The room name and lastMessageContent get the same single contains check. Nothing splits or trims the query, so word order and spacing decide the result as much as the words do.

The join has a second weakness, because it includes fileMetadataJson as raw text. A JSON key is therefore searchable just like a value. With metadata holding originalName "IMG_01.jpg" and mimeType "image/jpeg", the query "name" matches through the key originalName, although no text a user would recognise contains it. The three extracted fields are appended after the raw text, so for JSON that parses they add almost nothing that the raw text lacks.

The third weakness is the preview. Its when picks content whenever content is not blank, without asking where the match was. If the query matched a file name, the row still shows the caption. If it matched late in a long message, the preview starts at the beginning of that message, and a row that probably has space for only a line or two never reaches the matched word.

I solve the first problem by splitting the trimmed query on whitespace into terms and requiring every term. Different terms may be found in different texts of the same message, so a sender name and a word from the content work together. Any query that matched by adjacent words in those fields still matches, because each of its words is present. The only messages that drop out are those found through metadata outside the three named fields.

I considered matching any word instead of all of them, but then each extra word would widen the list, whereas a person adds a word to narrow it. I also leave ranking alone: the sort by lastMessageAt is what the chat list promises, and ordering by relevance during a search would be a separate decision.

Take the query "rapat laporan" and a message whose content is "laporan hasil rapat". Under the present lines the joined string never contains "rapat laporan" in that order, so this message does not match. Under the new lines the terms are "rapat" and "laporan", both occur in the content, and the message matches. The same splitting helps room names: "rapat " with a trailing space misses a room named "Rapat" today, while the single term "rapat" finds it.

For attachments, searchableTexts returns a list of values: content, the sender name, the two reply fields, and the originalName, mediaType and mimeType values. The raw JSON is not in it. With the image above and the caption "Ini fotonya", the query "name" gives a match with that caption as preview today, and gives no match afterwards. Searching "jpeg" still finds the image, because its MIME type contains it.

This does mean that text in other metadata fields, or in metadata that fails to parse, stops being searchable. I accept that, because such a hit cannot be explained to the user and no preview could show it. The parse failure itself is handled as before: parseMetadata catches the exception and returns null, and textField then returns null for every field. The present filter also parses the same metadata three times per message, and building the list needs only one parse.

For the preview I look for the earliest position of any term in the trimmed content. If that position is at most 24, the text is shown from its start, as now. If it is later, the preview starts after the first space or newline found from 24 characters before the match, with "…" in front. When there is no such gap before the match, for instance inside one very long token, it starts exactly at the match. That way it never opens halfway through an emoji stored as two chars.

An example with numbers: the content "Selamat pagi semuanya, mohon cek kembali invoice bulan Mei" has "invoice" at index 41. Today the preview for the query "invoice" is the full sentence from "Selamat". With the new lines the search for a gap starts at index 17 and finds the space at 22, so the preview is "…mohon cek kembali invoice bulan Mei". The tail is left uncut, since how much fits is for the row to decide.

When the content contains none of the terms but originalName does, the preview becomes the "Lampiran: " text with the file name. I do not do the same for sender names: a search for a person is better served by what that person wrote than by "Pesan dari" and the name, which would hide the message. Matches only in a reply field or a media type also keep the existing fallback order of content, attachment name, sender and fixed text. Newlines still become spaces, and the result is still trimmed.

Locked and deleted messages need care, because a rewrite of the search could easily widen it. The roomId and isDeleted conditions stay in front of the new check, so those messages are still never searched. In the room filter, a locked room can still stay only by its name, and lastMessageContent is still consulted only when the room is unlocked. There all the terms must be in the name, or all in lastMessageContent. A word from the name and another from a message do not combine, which keeps the rule easy to state.

The blank case must remain a plain list. Trimming and dropping empty pieces gives no terms for a whitespace-only query, so the branch on terms.isNotEmpty() falls to the same empty preview map as isNotBlank does now. That also matters for correctness, because all over an empty list is true, and without the branch every undeleted message outside the locked rooms would match. The signature of filterRooms does not change, and I know that Java code such as RoomsCollector calls it statically, so those calls compile as they are and get the new search results only when there is a query.

Tests should pin the two-word query in both orders, a trailing space against a room name, and a metadata key that no longer matches while the file name and MIME type still do. For previews, they should cover a match at index 24 and one at 25, a long token with no spaces, and a caption beside a matching file name. A locked room with a matching message must stay out of both the list and the previews, and a blank query must return every room with no previews. On JVM tests the JSON class probably needs a real implementation on the classpath, which still has to be checked.

@@ -158,9 +158,15 @@
     }
 
     companion object {
+    /** How many characters before the matched word a search preview may still show. */
+    private const val PREVIEW_LEAD = 24
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Narrows rooms by the search query, then by the tab, then sorts newest first; it also returns
-     * a preview per room where a message matched.
+     * a preview per room where a message matched. Every word of the query has to match, in any
+     * order.
      */
     @JvmStatic
     fun filterRooms(
@@ -172,7 +178,10 @@
     ): FilteredRooms {
         var baseRooms = rooms
 
-        val searchPreviews = if (query.isNotBlank()) {
+        // A blank query has no terms and is no search.
+        val terms = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val searchPreviews = if (terms.isNotEmpty()) {
             // Walks the list from its end, so distinctBy keeps, for each room, the match nearest
             // the end of lastMessages. Messages from locked rooms are never searched.
             val matchedRooms = lastMessages
@@ -180,37 +189,19 @@
                 .filter { message ->
                     message.roomId !in lockedRoomIds &&
                         !message.isDeleted &&
-                        ("${message.content.orEmpty()} ${message.senderName.orEmpty()} " +
-                            "${message.replyContent.orEmpty()} ${message.replySenderName.orEmpty()} " +
-                            "${message.fileMetadataJson.orEmpty()} " +
-                            "${message.fileMetadataJson.extractJsonField("originalName").orEmpty()} " +
-                            "${message.fileMetadataJson.extractJsonField("mediaType").orEmpty()} " +
-                            message.fileMetadataJson.extractJsonField("mimeType").orEmpty())
-                            .contains(query, ignoreCase = true)
+                        message.searchableTexts().containEvery(terms)
                 }
                 .distinctBy { it.roomId }
                 .associate { message ->
-                    val originalName = message.fileMetadataJson.extractJsonField("originalName")
-                    // Preview text falls back in order: content, attachment name, sender, fixed
-                    // text. For example, null content with originalName "a.pdf" gives "Lampiran:
-                    // a.pdf". Newlines become spaces.
-                    message.roomId to MessageSearchMatch(
-                        message.id,
-                        when {
-                            !message.content.isNullOrBlank() -> message.content
-                            !originalName.isNullOrBlank() ->
-                                "Lampiran: $originalName"
-                            !message.senderName.isNullOrBlank() -> "Pesan dari ${message.senderName}"
-                            else -> "Pesan ditemukan"
-                        }.replace('\n', ' ').trim()
-                    )
+                    message.roomId to MessageSearchMatch(message.id, message.searchPreview(terms))
                 }
-            // A room stays if its name matches, even when locked. It also stays if it is unlocked
-            // and its lastMessageContent matches, or if any of its messages matched above.
+            // A room stays if its name has every term, even when locked. It also stays if it is
+            // unlocked and its lastMessageContent has every term, or if any of its messages
+            // matched above. Terms found in the name and in a message do not add up.
             baseRooms = baseRooms.filter { room ->
-                (room.name?.contains(query, ignoreCase = true) == true) ||
+                listOfNotNull(room.name).containEvery(terms) ||
                     (room.id !in lockedRoomIds &&
-                        room.lastMessageContent?.contains(query, ignoreCase = true) == true) ||
+                        listOfNotNull(room.lastMessageContent).containEvery(terms)) ||
                     matchedRooms.containsKey(room.id)
             }
             // Returned whole as searchPreviews, including rooms the tab filter later removes.
@@ -233,20 +224,64 @@
     }
 
     /**
-     * Returns null for null or blank input and for JSON that fails to parse. optString gives ""
-     * for a missing key, and takeIf turns that into null too.
-     */
-    private fun String?.extractJsonField(field: String): String? =
-        if (orEmpty().isBlank()) {
+     * Returns null for null or blank input and for JSON that fails to parse.
+     */
+    private fun String?.parseMetadata(): JSONObject? =
+        if (isNullOrBlank()) {
             null
         } else {
             try {
-                JSONObject(this).optString(field)
-                    .takeIf { it.isNotBlank() }
+                JSONObject(this)
             } catch (e: Exception) {
                 null
             }
         }
+
+    /** optString gives "" for a missing key, and takeIf turns that into null. */
+    private fun JSONObject?.textField(field: String): String? =
+        this?.optString(field)?.takeIf { it.isNotBlank() }
+
+    /** The texts a search looks in. Raw metadata is left out, so its key names never match. */
+    private fun Message.searchableTexts(): List<String> {
+        val metadata = fileMetadataJson.parseMetadata()
+        return listOfNotNull(
+            content,
+            senderName,
+            replyContent,
+            replySenderName,
+            metadata.textField("originalName"),
+            metadata.textField("mediaType"),
+            metadata.textField("mimeType")
+        )
+    }
+
+    /** Different terms may be found in different texts. True for no terms at all. */
+    private fun List<String>.containEvery(terms: List<String>): Boolean =
+        terms.all { term -> any { it.contains(term, ignoreCase = true) } }
+
+    /**
+     * Falls back in order: content, attachment name, sender, fixed text. The attachment name goes
+     * first when it has a term and the content has none. Content whose first match lies far in is
+     * cut to start shortly before it. Newlines become spaces.
+     */
+    private fun Message.searchPreview(terms: List<String>): String {
+        val text = content.orEmpty().trim()
+        val originalName = fileMetadataJson.parseMetadata().textField("originalName")
+        val matchAt = terms.map { text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull()
+        val onlyNameMatches = matchAt == null &&
+            terms.any { originalName.orEmpty().contains(it, ignoreCase = true) }
+        return when {
+            matchAt != null && matchAt > PREVIEW_LEAD -> {
+                // Starts at a word, or at the match itself when no gap comes before it.
+                val wordStart = text.indexOfAny(charArrayOf(' ', '\n'), matchAt - PREVIEW_LEAD) + 1
+                "…" + text.substring(if (wordStart in 1..matchAt) wordStart else matchAt).trimStart()
+            }
+            originalName != null && (text.isEmpty() || onlyNameMatches) -> "Lampiran: $originalName"
+            text.isNotEmpty() -> text
+            !senderName.isNullOrBlank() -> "Pesan dari $senderName"
+            else -> "Pesan ditemukan"
+        }.replace('\n', ' ').trim()
+    }
     }
 
     override fun onCleared() {
